Rows in the search tabs show titles, authors, names and organizations as plain text. After a search, nothing in a row shows where the typed words occur, so people have to read every line to see why it came up. The screen should be able to give the results list its current search text. Each typed word should then stand out wherever it occurs in those lines, regardless of letter case. When the text changes, rows already on screen should follow without their covers or avatars being loaded again. A screen that gives no search text must see exactly what it sees today.

SearchAdapter draws the results of one search tab, but it knows nothing about the search itself. Its only constructor argument is loadFrom, the tab number, and the only other thing it stores from its screen in these lines is the click listener. The text lines are therefore assigned straight from the model: bookTitle and the author for a book, mediaTitle for a media item, and name and organizationName for a user. There is no point at which a typed word could influence how a row looks.

The first need is a way to hand over the search text. I prefer a setter to a second constructor parameter. SearchFragment builds the adapter with loadFrom alone and then calls setOnClickListener, and both calls have to keep working. The search text also changes during the life of the adapter, while loadFrom does not. A setter next to setOnClickListener fits both facts. This part only makes the marking available: SearchFragment still has to call the setter from wherever it handles the query, and until it does, the word list is empty and the rows stay plain.

I split the text on whitespace and treat each word separately, because people often type words in a different order from the title. Take the title "The Old Garden" and the search text "garden old". The present code shows the plain title. The new code marks positions 4 to 7 for "Old" and 8 to 14 for "Garden", with the end position excluded. Searching for the whole phrase as one string would find nothing in that title, although the book is an obvious match.

Matching has to ignore case without disturbing positions. Lowercasing both strings and searching the copies is tempting, but in some alphabets lowercasing changes the length of a string, and the positions would then be wrong for the text on display. Calling indexOf with ignoreCase on the displayed text avoids this, since the match always has the length of the word. After each hit the search continues from the end of that hit, so it always moves forward. For the name "Anna Hannan" and the word "an", the new code marks 0 to 2, 6 to 8 and 9 to 11, where today the name is plain.

Empty words are the one input that could really do harm. An empty string is found at every position and has length zero, so the loop would never advance. Splitting on whitespace does yield empty strings for blank input and for leading or trailing spaces, so they are filtered out before the list is stored. A search text of only spaces therefore gives an empty list, which means no marking at all. I also drop repeated words, because they would only mark the same ranges twice.

For the mark I choose a translucent background colour over bold text. The title and name views may already be bold in their layouts, which would still have to be checked, and bold on bold would show nothing. A translucent background is likely to remain readable on both light and dark rows. Each range needs its own BackgroundColorSpan, because setting the same span object a second time moves it and does not add another range. With a shared span, only the last hit would stay marked.

The second half of the need is refreshing rows that are already bound. A plain notifyDataSetChanged would work, but it would run the full bind for every row on screen. For a book that means another loadImage call, and for a user another loadAvatar call, each time the search text changes. Covers could flicker while nothing about them has changed. So the setter notifies the whole range with a payload, and the onBindViewHolder overload that takes payloads binds only the text lines.

That overload must not swallow other updates. It takes the short path only when the payload list is not empty and every entry is the search text payload. In every other case it passes the call to super, which ends in the ordinary bind as before. If the screen reports a changed follow state for a row, for example, that row still gets its buttons bound in full. A holder that is neither a ContentHolder nor a UserHolder matches no branch on the short path, so a footer row is left alone.

To give the short path something to call, the text assignments move into a bindTexts function in each holder, and the full bind calls it too. This keeps one place that decides which lines are text, so the two paths cannot drift apart. The existing rules move along unchanged: authorName still stands in when bookAuthor is null, the subtitle of a media row is still cleared, and an organization is still preferred over a school. An item that is neither a book nor a media item still keeps what the recycled view last showed.

Nulls keep their present meaning. A null title or organization name goes to the TextView as null today, and the marking function returns it as null, so the line stays empty. With no search words, the function returns the very text it was given and creates no spannable. That is what makes the feature invisible to a screen that never uses it.

Two consequences are worth knowing. The marking follows the search text and not the results, so if the screen sets a new text before new results arrive, the old rows are briefly marked for the new words. That seems acceptable, and the screen can choose the moment. A one-letter word also marks every occurrence of that letter, which is noisy but accurate. I prefer that to a minimum length, which would leave some typed words unmarked for no visible reason.

Tests should pin down the marked ranges for the two examples above, an untouched line when no word occurs in it, and no spans at all for blank search text. They should also check that clearing the search text removes earlier marks from bound rows. One more test should change the search text on a bound book row and confirm that its title is marked while its cover is not loaded again. Setting text that yields the same words should cause no notification, because the setter returns early when the list is equal.

@@ -7,6 +7,9 @@
  */
 package mam.reader.ilibrary.search.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +27,16 @@
 import mam.reader.ilibrary.interfaces.OnClickListener
 import mam.reader.ismspohuwato.R
 
+/** Translucent amber, drawn behind each matched word. */
+private const val MATCH_COLOR = 0x66FFC107
+
+/** Tells a bound row that only the search text has changed. */
+private const val PAYLOAD_SEARCH_TEXT = "search_text"
+
 /**
  * The results of one search tab ([loadFrom]: 1 books, 3 audio, 4 video, 5 users). A row tells its
- * screen 1 (its more button), 2 (the row), 3 (follow) or 4 (unfollow).
+ * screen 1 (its more button), 2 (the row), 3 (follow) or 4 (unfollow). The words given to
+ * [setSearchText] are marked in the text lines of every row.
  */
 class SearchAdapter(private val loadFrom: Int) : BaseRecyclerAdapter() {
 
@@ -37,6 +47,22 @@
 
     fun setOnClickListener(listener: OnClickListener) {
         onClickListener = listener
+    }
+
+    /**
+     * The words to mark, none of them empty. While the list is empty, rows show plain text.
+     */
+    private var searchWords = emptyList<String>()
+
+    /**
+     * Marks each word of [text] in the rows, ignoring case. Blank text removes the marks.
+     */
+    fun setSearchText(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words == searchWords) return
+        searchWords = words
+        // The payload keeps covers and avatars from being loaded again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_TEXT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,7 +87,48 @@
         }
     }
 
+    /**
+     * Binds only the text lines when nothing but the search text has changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SEARCH_TEXT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ContentHolder -> holder.bindTexts(getData()[position])
+            is UserHolder -> holder.bindTexts(getData()[position] as ProfileModel.Data)
+        }
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span: setting the same one again would move it.
+                marked.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     inner class ContentHolder(private val binding: ItemSearchBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindTexts(item: Any?) {
+            if (item is BookModel) {
+                binding.tvTitleSearch.text = highlight(item.bookTitle)
+                // Falls back to authorName when bookAuthor is null.
+                binding.tvSubtitleSearch.text = highlight(item.bookAuthor ?: item.authorName)
+            } else if (item is SearchMultimediaModel.Data) {
+                binding.tvTitleSearch.text = highlight(item.mediaTitle)
+                // Cleared so that a recycled row shows no leftover author.
+                binding.tvSubtitleSearch.text = ""
+            }
+        }
 
         fun bind(item: Any?) {
             // Each kind of content has its own more button, which its screen looks up by id.
@@ -74,15 +141,10 @@
             }
             // An item of neither type keeps whatever title and cover the recycled view last
             // showed.
+            bindTexts(item)
             if (item is BookModel) {
-                binding.tvTitleSearch.text = item.bookTitle
-                // Falls back to authorName when bookAuthor is null.
-                binding.tvSubtitleSearch.text = item.bookAuthor ?: item.authorName
                 loadImage(item.coverUrl, binding.ivCoverSearch, R.drawable.ic_moco_placeholder_book)
             } else if (item is SearchMultimediaModel.Data) {
-                binding.tvTitleSearch.text = item.mediaTitle
-                // Cleared so that a recycled row shows no leftover author.
-                binding.tvSubtitleSearch.text = ""
                 // Tab 3 gets the audio placeholder; every other tab, 4 included, gets the video
                 // one.
                 binding.ivCoverSearch.setImageResource(
@@ -95,11 +157,15 @@
 
     inner class UserHolder(private val binding: ItemProfileUserFollowBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(user: ProfileModel.Data) {
-            binding.tvNameUserItemFollow.text = user.name
+        fun bindTexts(user: ProfileModel.Data) {
+            binding.tvNameUserItemFollow.text = highlight(user.name)
             // The organization is preferred over the school. If neither gives a name, the line is
             // empty.
-            binding.tvStatusUserItemFollow.text = (user.organization ?: user.school)?.organizationName
+            binding.tvStatusUserItemFollow.text = highlight((user.organization ?: user.school)?.organizationName)
+        }
+
+        fun bind(user: ProfileModel.Data) {
+            bindTexts(user)
             loadAvatar(user.avatarUrl, binding.ivAvatarUserItemFollow, user.name)
             // No follow buttons on the signed-in user's own row or without the friendship feature.
             val canFollow = user.id != PreferenceManager.getInstance().getString("user_id", "") &&
